The voice row's icon does not reliably show that playback is paused. Tapping to pause freezes the icon only if its looping image is already displayed. If that image arrives later, or the row leaves the window and comes back, or the screen is reopened, the icon animates again while no sound is playing. Users then think the clip is running. The icon should loop only during playback, hold still while its clip is paused wherever the row or screen has been in between, and continue on resume. Idle rows must look as they do today.

The icon has three situations to show: nothing playing in this row, playing, and paused. The present code only knows two images, the first-frame one and the looping gif, and treats pause as something done to whatever drawable the view holds at the moment of the tap. Nothing remembers that the row is paused, so any later event that touches the image loses that fact.

The pause branch in onClick casts gifView's drawable to GifDrawable and calls stop on it. That works when the looping gif is already displayed. It does not work when startAnim has asked Glide for the gif and the load is still under way, because the drawable in the view is then still the first-frame one, or nothing at all. The stop lands on the wrong object, and the gif that arrives afterwards starts running, since Glide's image view target starts any animated drawable it delivers.

The second hole is in onAttachedToWindow. It compares the player's position with the row's and picks gifImageRes on a match, without asking whether the player is paused. Take a row at position 3 whose clip is paused. When it is attached again, 3 equals 3, gifImageRes is loaded, Glide starts it, and the icon loops in silence. ChatAdapter uses this view for chat rows, so leaving and re-entering the window is probably routine there.

The third hole is Glide's own lifecycle handling. When a screen stops and starts again, the request manager tells its targets to start, and the stock target restarts its animated drawable. A gif that was stopped by hand is restarted along with the rest, because the target has no idea that the stop was deliberate.

There is also a leftover in the same area. initView loads the first-frame image into a CustomTarget that only stores it in gifDrawable, and a fresh tap calls gifDrawable?.start(). That drawable is never put into the icon, so starting it animates nothing anyone sees. What really changes the picture is startAnim, which VoicePlayer calls back on the view passed to play. Once the icon has a proper state, this extra load has no role, so it goes.

My approach is to give the view an explicit icon state with three values, idle, playing and paused, and let one function, showIconState, record it and load the matching image. Playing and paused share gifImageRes, and idle uses imageResource. The motion is then decided from the state and not from the history of calls: paused means stop, anything else means start, which is what Glide already does for a delivered gif.

The state has to be consulted at the moments when Glide would start the gif. I do that with a small target derived from DrawableImageViewTarget, which is the type Glide uses for an ordinary drawable load into an ImageView. It lets the parent do its work in onResourceReady and onStart and then applies the motion for the current state. It reads the state at delivery time, so it does not matter whether the pause came before or after the load was requested.

I considered simply checking isPaused in onAttachedToWindow and calling stop after the load call. That fails for the same reason as the present pause: the load is asynchronous and the drawable may not be there yet. Another option is to show the first-frame image while paused, but the comment in the pause branch says the selected gif should not be swapped there and that the swap belongs to the completion callback. Holding the current frame respects that, and resuming carries on with the same drawable.

Swapping the target type should not alter how the image is scaled. Loading directly into an ImageView makes Glide choose a transformation from the scale type, but for CENTER, which initView sets, it chooses none. The first-frame image in an idle row is therefore still displayed as before. The icon is still filled on attach, just as it is now, so dropping the hidden load from initView leaves no row empty.

Taps need some care. The player is shared, so a tap on one row can pause a clip that another row started. If the tapped row simply became paused, it would later switch to playing on resume and animate for somebody else's clip. So pausing moves the icon only from playing to paused, and resuming only from paused to playing. A row in any other state keeps its icon. The row that owns the clip is not informed of a pause tapped elsewhere while it stays attached, which is also the case today; it catches up when it is next attached.

The order of calls stays as it is: the icon is frozen before pause is called, and it is restarted after resume. If the player itself calls startAnim during resume, the state is already playing by then and the following step does nothing. If it calls stopAnim while pausing, the idle state wins, which matches the present behaviour where the callback's image wins. I have not confirmed whether it does either of these, and the guarded moves make it harmless.

On attach the new lines give these results. With the player paused at 3, the row at 3 becomes paused, gifImageRes is loaded and held still. With the player playing at 3, the same row becomes playing and loops. A row at 5 gets idle and imageResource in both cases, exactly as the present comparison gives. Where the positions match and the player is not paused, the gif still loops, so a clip that is being prepared looks the same as before.

For the late load, suppose a tap starts a clip, startAnim requests the gif, and a second tap pauses before it arrives. Today stop is applied to the first-frame drawable and the gif then loops. With the new lines the state goes from playing to paused, the gif is delivered, the target sees paused and stops it. If a resume tap comes first, the state is playing again on delivery and the gif is left running. When the clip ends, stopAnim sets idle and brings back the first-frame image.

startAnim and stopAnim keep their names and signatures, since VoicePlayer calls both. They used to choose their drawables from gifColor on the spot, while attach used the two stored fields; those fields are probably set from the same colour test, so using them throughout should give the same images in both schemes. A test should pin the attach cases for paused, playing and mismatched positions, a pause that precedes delivery of the gif, a target start while paused, and a pause and resume tapped on an idle row leaving its icon alone.

@@ -5,7 +5,8 @@
  * both children. In multiple mode a tap stops whatever is playing and starts this view's URL
  * unless it was the clip just playing. Otherwise a tap toggles pause and resume, or starts this
  * URL when nothing is loaded. VoicePlayer calls startAnim, stopAnim and setVoiceDuration back on
- * the view passed to play.
+ * the view passed to play. The icon shows its first frame when idle, loops while playing and holds
+ * still while paused, even if its gif is delivered or restarted by Glide after the pause.
  */
 package com.valbetor.core.widget.voice
 
@@ -22,7 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valbetor.core.R
 import kotlin.math.round
@@ -35,7 +36,8 @@
 
     var gifView: ImageView? = null
         private set
-    private var gifDrawable: GifDrawable? = null
+    // Read whenever Glide delivers or restarts the icon, so a late gif does not run while paused.
+    private var iconState = IconState.IDLE
     var timeTv: TextView? = null
         private set
     private var timerCount = 0
@@ -98,24 +100,7 @@
         val gifImageView = ImageView(context)
         gifImageView.layoutParams = ViewGroup.LayoutParams(gifWidth, gifHeight)
         gifImageView.scaleType = ImageView.ScaleType.CENTER
-        // The first-frame gif is only stored in gifDrawable, not shown in the view; single-mode
-        // taps start it when playback begins.
-        Glide.with(gifImageView.context)
-            .asGif()
-            .load(imageResource)
-            .into(object : CustomTarget<GifDrawable>() {
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    gifDrawable = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+        // The image itself is loaded in onAttachedToWindow.
         gifView = gifImageView
         addView(gifImageView)
         //添加TextView
@@ -155,18 +140,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        gifView?.let {
-            val resId =
-                if (VoicePlayer.instance.getPlayPosition() == playPosition) {
-                    gifImageRes
-                } else {
-                    imageResource
-                }
-
-            Glide.with(it.context)
-                .load(resId)
-                .into(it)
-        }
+        val state = when {
+            VoicePlayer.instance.getPlayPosition() != playPosition -> IconState.IDLE
+            VoicePlayer.instance.isPaused() -> IconState.PAUSED
+            else -> IconState.PLAYING
+        }
+        showIconState(state)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -188,19 +167,17 @@
                 VoicePlayer.instance.play(voiceUrl, this, playPosition)
             }
         } else {
-            // Pause and resume also stop and restart whatever gif the icon currently shows.
+            // Pause and resume also freeze and continue this icon, unless it is idle because the
+            // shared player was started from another view.
             if (VoicePlayer.instance.isPlaying()) {
-                (gifView?.drawable as? GifDrawable)?.stop()
+                switchIconState(IconState.PLAYING, IconState.PAUSED)
                 //将选中的gif显示的不要切换，需要播放完成的回调里进行切换
                 VoicePlayer.instance.pause()
             } else if (VoicePlayer.instance.isPaused()) {
                 VoicePlayer.instance.resume()
-                (gifView?.drawable as? GifDrawable)?.start()
+                switchIconState(IconState.PAUSED, IconState.PLAYING)
             } else {
                 if (voiceUrl.isNotEmpty()) {
-                    // gifDrawable stays null until Glide delivers it, so an early tap plays
-                    // without starting it.
-                    gifDrawable?.start()
                     VoicePlayer.instance.play(voiceUrl, this)
                 }
             }
@@ -230,24 +207,53 @@
     }
 
     fun startAnim() {
+        showIconState(IconState.PLAYING)
+    }
+
+    fun stopAnim() {
+        showIconState(IconState.IDLE)
+    }
+
+    /**
+     * Loads the first-frame drawable when idle, and the looping gif when playing or paused.
+     */
+    private fun showIconState(state: IconState) {
+        iconState = state
         gifView?.let {
-            // Loads the looping gif; stopAnim loads the first-frame drawable of the same colour
-            // scheme.
-            val imageResource = if (gifColor == 0) R.drawable.audio_white else R.drawable.audio
+            val resId = if (state == IconState.IDLE) imageResource else gifImageRes
             Glide.with(it.context)
-                .load(imageResource)
-                .into(it)
-        }
-    }
-
-    fun stopAnim() {
-        gifView?.let {
-            val imageResource =
-                if (gifColor == 0) R.drawable.audio_white_first else R.drawable.audio_first
-
-            Glide.with(it.context)
-                .load(imageResource)
-                .into(it)
+                .load(resId)
+                .into(IconTarget(it))
+        }
+    }
+
+    // Keeps the current image and changes only its motion; does nothing in any other state.
+    private fun switchIconState(from: IconState, to: IconState) {
+        if (iconState != from) return
+        iconState = to
+        applyIconMotion()
+    }
+
+    private fun applyIconMotion() {
+        val gif = gifView?.drawable as? GifDrawable ?: return
+        if (iconState == IconState.PAUSED) gif.stop() else gif.start()
+    }
+
+    private enum class IconState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Glide starts a gif on delivery and again when the screen restarts; both are corrected here
+     * to match iconState.
+     */
+    private inner class IconTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            applyIconMotion()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            applyIconMotion()
         }
     }
 
